The interceptor records the server address only as one "server.address" attribute, built by joining host and port with a colon. Anything reading the loggers' attributes that needs the host or the port alone has to split that string. For an IPv6 literal host the split is ambiguous: "::1" and port 8080 give "::1:8080". I want the host and the port recorded as separate attributes next to the existing one. The combined value should bracket IPv6 literal hosts, as in "[::1]:8080", so it can be parsed safely. Ordinary host names must keep exactly today's value.

Today, when a request carries a DelayedTask whose config is set, intercept creates one Attributes registry. It stores a single entry in it, "server.address", built as address.host + ":" + address.port. That registry goes to the RequestLogger and to the ResponseLogger, so whatever either logger reports about the server comes from that one string. A consumer that wants only the port, or only the host, has to parse it.

Parsing works for names like example.com and for IPv4 addresses, because they contain no colon. An IPv6 literal host breaks it. With host "::1" and port 8080 the present line gives "::1:8080". Splitting at the last colon still finds the port, but a reader cannot tell that "::1:8080" is a host and a port rather than one IPv6 address. The usual convention is to bracket the literal as "[::1]:8080", and the present code never does. So the gap has two parts: the pieces are not available separately, and the combined form is not safe to parse.

I want to record "server.host" and "server.port" as their own attributes, next to "server.address", in the same registry. Both loggers already share that registry, so both pick the new entries up with no change to how they are built. For the combined value I put the join in a small private static helper. It wraps the host in brackets when the host contains a colon and does not already start with "[". Host names and IPv4 addresses never contain a colon, so their combined value stays exactly as before. One alternative is to drop the combined value and keep only the two new entries. That would remove "server.address", which whatever reads the loggers' output probably relies on, so I keep it and only make it unambiguous. I also move the three keys into private constants, so the spelling lives in one place now that there are three of them.

The types of address.host and address.port are whatever httpcore.ServerAddress declares. The present code only ever concatenates them, so I turn each into a String once with String.valueOf and pass those strings to both the helper and StringUtil.setAttribute. setAttribute already takes a String value, as the present concatenation shows. String.valueOf of a null host yields "null", the same text concatenation produces today, so the combined value does not change in that case either. The separate host attribute would then also read "null", which matches the existing behaviour. The "server.host" value stays raw, without brackets, because brackets are only a separator convention for host-and-port strings. An already-bracketed host is left alone, so it never gets double brackets.

For example, with host example.com and port 443, today the registry holds only server.address = "example.com:443". Afterwards it holds the same server.address plus server.host = "example.com" and server.port = "443". With host "::1" and port 8080, today it holds server.address = "::1:8080". Afterwards it holds server.address = "[::1]:8080", server.host = "::1" and server.port = "8080".

Nothing else in the flow changes. The early return when the config is null still happens before any attribute is built. Requests without a DelayedTask still go straight to chain.proceed. The RequestLogger and ResponseLogger wrapping keeps the same conditions, including returning empty bodies unwrapped. The class comment at the top describes the single "server.address" attribute. The inline comment gives the example value. I update both so they mention the separate host and port and the bracketing.

A test should pin down four things. A named host with a port gives the unchanged combined value plus the two new entries. An IPv6 literal host gives a bracketed combined value and an unbracketed host entry. A host that already starts with "[" is not bracketed again. When the config is null, no attributes are built and the request passes through as before. It would also be worth checking that the request logger and the response logger see the same three entries, since they share the registry.

@@ -1,9 +1,10 @@
 /*
  * Adds request and response logging to calls whose request carries a DelayedTask tag with a route
- * config. It records the server address as a "server.address" attribute, wraps the permissions in
- * a RequestLogger when present, and wraps a non-empty response body in a ResponseLogger, so both
- * loggers share one attribute set. Requests without the tag or config pass through unchanged, and
- * INSTANCE is shared since the class has no fields.
+ * config. It records the server address as a "server.address" attribute, with the host and port
+ * also kept apart as "server.host" and "server.port", wraps the permissions in a RequestLogger
+ * when present, and wraps a non-empty response body in a ResponseLogger, so both loggers share one
+ * attribute set. Requests without the tag or config pass through unchanged, and INSTANCE is shared
+ * since the class has no fields.
  */
 package app.http.client;
 
@@ -23,6 +24,9 @@
 
 public final class ServerAddressInterceptor implements httpcore.Interceptor {
     public static final ServerAddressInterceptor INSTANCE = new ServerAddressInterceptor();
+    private static final String SERVER_ADDRESS = "server.address";
+    private static final String SERVER_HOST = "server.host";
+    private static final String SERVER_PORT = "server.port";
     @Override
     public final httpcore.HttpResponse intercept(InterceptorChain chain) {
         httpcore.CoroutineDispatcher request = chain.request;
@@ -35,8 +39,13 @@
                 return chain.proceed(request);
             }
             Attributes attributes = Utils.createRegistry();
-            // The value is host and port joined by a colon, for example example.com:443.
-            StringUtil.setAttribute("server.address", attributes, address.host + ":" + address.port);
+            String host = String.valueOf(address.host);
+            String port = String.valueOf(address.port);
+            // The value is host and port joined by a colon, for example example.com:443; IPv6
+            // literal hosts are bracketed, for example [::1]:8080.
+            StringUtil.setAttribute(SERVER_ADDRESS, attributes, joinHostPort(host, port));
+            StringUtil.setAttribute(SERVER_HOST, attributes, host);
+            StringUtil.setAttribute(SERVER_PORT, attributes, port);
             if (permissions != null) {
                 MultiTypeHolder holder = request.newHolder();
                 String add = (String) request.tag;
@@ -59,4 +68,15 @@
         }
         return chain.proceed(request);
     }
+
+    /*
+     * Joins host and port with a colon. A host containing a colon is an IPv6 literal and is
+     * wrapped in brackets unless it already is, so the port can still be told apart.
+     */
+    private static String joinHostPort(String host, String port) {
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
+    }
 }
